The non-root setup test can report success when adbd is not actually listening on a TCP port. The adbd check counts as passing for any port text other than exactly "-1". Shell output such as "-1" followed by a newline, an empty value, "0" or a non-number therefore counts as a working port. When that happens, the screen records the adbd capture method and finishes with success, and the user is left with a setup that cannot capture. The check should accept only a real port number. When it does not, the test should go on to the screenshot process check or show the failure alert.

Inside the background thread the adbd check calls ScreenShotService.isAdbdRunning("sh") and ScreenShotService.getAdbPort("sh"). It sets adbdWorks to true when the daemon is running and the port string is not equal to "-1". That is an exact string comparison on text that comes from a shell command. It is probably the raw output of a property read or similar, so it can easily carry a trailing newline or spaces. It can also be empty when no TCP port was ever set. None of those values equals "-1", so each of them passes as a usable port.

The result feeds straight into the outcome. adbdWorks wins over the screenshot process check, so a false positive here sets AppConstants.captureMethod to 5 even when method 6 would have worked. It also suppresses the failure alert when neither would have worked. The activity then returns RESULT_OK with setup_finished true, which the caller of startActivityForResult takes as a finished setup.

Take two example inputs with the daemon running. If getAdbPort returns "-1\n", the current lines see that it is not "-1", set adbdWorks to true and store method 5. If it returns an empty string the same thing happens. Under the new lines, "-1\n" is trimmed to "-1", parses to -1 and is below the lower bound, so adbdWorks stays false. The thread then relies on the screenshot process check, and shows the setup_failed alert if that fails too. The empty string is rejected before parsing. A normal value like "5555", or "5555\n", passes under both the old and new lines, so working setups behave as before.

I want the port judged by what it means, not by one magic string. So I am moving the decision into a small static helper on this class. The helper trims the text, rejects empty text, parses it as an int and requires it to lie between 1 and 65535. Those bounds go in two private constants beside the method field, so the range is named rather than written inline. A NumberFormatException returns false inside the helper. That way a garbage port is a clear "not usable" and does not depend on the surrounding catch-all. The catch-all still covers failures from the service calls themselves.

I considered simply calling trim() before the existing equals("-1"). That handles the newline case, but an empty value, "0" or "unknown" would still count as a working port. The same helper also covers a null return. Today null throws from equals, the exception is swallowed and adbdWorks stays false. The helper returns false for null directly, so that case gives the same result as before.

Nothing else in the flow needs to change. The order of the two checks stays the same, and so does the rule that adbd wins when both pass. captureMethod is still left alone when both fail, and the UI-thread handling of the spinner, the alert and the result intent is untouched. The comment above the check mentions only "-1", so I am rewriting it to describe the new rule. The last clause of that comment, which says any exception leaves adbdWorks false, remains true and stays in its reworded form.

Keeping the helper package-private and static makes it easy to test without an activity or a shell. A test should pin down that "5555", " 5555 " and "5555\n" are usable and that "1" and "65535" sit on the accepted edges. It should also check that "-1", "-1\n", "", "   ", "0", "65536", "abc" and null are rejected. One test for the flow as a whole would also help. It would confirm that a running daemon with an unusable port falls through to the screenshot process result instead of storing method 5.

Callers see no interface change. NonRootMacMethod still builds the listener with itself. NonRootMacFailedOkListener still receives the listener as its owner. The only behaviour a user notices is that a bad port no longer ends setup as a success.

@@ -17,6 +17,9 @@
  * either returns success or shows a failure alert.
  */
 final class NonRootMacTestClickListener implements View.OnClickListener {
+
+	private static final int MIN_ADB_PORT = 1;
+	private static final int MAX_ADB_PORT = 65535;
 
 	final NonRootMacMethod method;
 	
@@ -43,12 +46,13 @@
 				boolean screenshotProcessWorks = false;
 		
 				try {
-					// A port of "-1" counts as unavailable even when the daemon is running; any exception
-					// leaves adbdWorks false.
+					// Only a real TCP port counts: "-1", an empty value, zero, an out of range number or
+					// anything that is not a number means unavailable even when the daemon is running; any
+					// exception leaves adbdWorks false.
 					boolean isRunning = ScreenShotService.isAdbdRunning("sh");
 			    	String adbPort = ScreenShotService.getAdbPort("sh");
         	
-					if (isRunning && !adbPort.equals("-1")) {
+					if (isRunning && isUsableAdbPort(adbPort)) {
 						adbdWorks = true;
 					}
         	
@@ -102,4 +106,26 @@
 			}
 		}.start();
     }
+
+	/**
+	 * Returns true when the shell reported a real TCP port for adbd. The value comes from shell
+	 * output, so surrounding whitespace is ignored; empty text, "-1", zero, anything out of range
+	 * or anything that is not a number means adbd is not listening on a usable port.
+	 */
+	static boolean isUsableAdbPort(String adbPort) {
+		if (adbPort == null) {
+			return false;
+		}
+		String trimmed = adbPort.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return port >= MIN_ADB_PORT && port <= MAX_ADB_PORT;
+	}
 }
